Once a filter is applied in the image editor, the preview shows only the result, and there is no quick way to judge it against the unfiltered picture. Holding a finger on the preview should show the original for as long as the finger is down, then bring the filtered result back. With no filter applied, touching the preview should do nothing. Saving and the edited state must not be affected.

In the view setup, the preview is only looked up and stored in mPreImageView. No touch handling is attached to it there, so a finger on the picture has no effect from these lines. Seeing the unfiltered image again probably means picking the first strip item, which drops the applied result and makes the user run the filter again to get back. That is a clumsy way to answer the simple question of whether a filter improves the picture. Both images should already be in memory, mainBitmap as the loaded picture and fliterBit as the latest result, so the comparison needs no new processing.

I attach a touch listener to the preview at the end of that setup and give it its own small inner class. Finger down puts mainBitmap into the view, and finger up or a cancelled gesture puts fliterBit back. A separate compare button would need a layout change and more screen space. A long click listener would suit this less well, because it reports the start of the press but not the release, and the release is the moment the result has to return. The listener writes only to the image view. It does not touch mOpTimes, the saved flag or either bitmap, so looking at the original never counts as an edit or undoes one.

The listener checks mOpTimes first and declines the event when it is 0 or less. That check matters more than testing fliterBit for null, because an old result probably stays in that field after the user returns to the original. Take mOpTimes at 2: today a press leaves the filtered picture on screen. With the listener, the press shows mainBitmap and the release shows fliterBit, with mOpTimes still 2. With mOpTimes at 0, the listener returns false and the preview is left alone, just as today.

Cancellation has to be treated like a release, otherwise a gesture taken over by the system would leave the original on screen while a result is still applied. I use the masked action, so lifting a second finger while the first stays down does not end the comparison. If the count drops to 0 in the middle of a hold, the release is declined too, and an outdated result is not brought back. If a newer result arrives during a hold, the release reads the field at that moment and shows the newer one.

A test should apply a filter, send a down event and expect the original bitmap in the view, then send up and expect the filtered one. It should repeat this with cancel in place of up, and confirm that mOpTimes and isBeenSaved are unchanged afterwards. A last case with mOpTimes at 0 should expect the listener to return false and the displayed image to stay put. It still has to be checked that the view behind main_pre_image has no touch behaviour of its own, since consumed events would no longer reach it.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -186,6 +187,40 @@
         mPreImageView = (ImageView) findViewById(R.id.main_pre_image);
         mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         scrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scrollView);
+        mPreImageView.setOnTouchListener(new CompareTouch());
+    }
+
+    /**
+     * Shows the unfiltered image while a finger rests on the preview and puts the applied result
+     * back on release. Only the displayed bitmap changes; the edit count and saved flag do not.
+     */
+    private final class CompareTouch
+            implements View.OnTouchListener
+    {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // With no applied result the preview already shows the original, and fliterBit may
+            // still hold an outdated one.
+            if (mOpTimes <= 0)
+                return false;
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mPreImageView.setImageBitmap(mainBitmap);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPreImageView.setImageBitmap(fliterBit);
+                    break;
+                default:
+                    break;
+            }
+            // The press has to be consumed, or the release would not be delivered here.
+            return true;
+        }
     }
 
     /**
